The lottery result dialog is harder to maintain than it should be. The losing and winning cases each repeat the full set of view lookups and assignments, so a change to the layout has to be made twice. The argument keys are plain strings typed separately where they are written and where they are read, and a typo would silently lose a value. The prize list also stays nullable after parsing, which forces a non-null assertion later. Please simplify this so each of these things is stated once. What the dialog shows and how it is created must stay the same.

The dialog has two outcomes, a loss and a win, and setup fills the same four views for both: ivResult, tvBody1, tvNumber and tvBody2. Each branch repeats the whole chain of requireView().findViewById calls with its own values. The only real differences are the drawable, the two body texts, the visibility of the number view and the ticket number, which only the winning branch assigns, but they are buried in long lines that look almost identical. Anyone who renames a view or changes how the image is loaded has to remember both branches.

The second repetition is in the arguments. newInstance writes "dataList", "title" and "lotteryNumber" as literals, and the three lazy fields read them back with the same literals typed again. Bundle.getString returns null for an unknown key, so a mismatch would not crash. For the prize list it would be worse than a blank field, because a null string parses to null and the dialog would tell a winner that the ticket cannot be found.

The third awkward spot is the nullable dataList. The field is declared as List<ThaiLotteryPrize>?, and setup tests it with isNullOrEmpty. Because it is a delegated property, the compiler cannot smart-cast it afterwards, so the winning branch needs dataList!! before joinToString. The assertion is safe today, since lazy returns the same value each time, but it only exists because null and empty are kept apart even though the dialog treats them alike.

I will settle that at the point of reading. Adding orEmpty after toList makes the field a plain List, so setup can ask isEmpty and use the list directly. I prefer this to a local variable in setup, because the comment above the Gson call already explains that null and an empty array mean the same outcome, and the code there can now say so itself. The parameter of newInstance stays nullable, since callers may pass null and the JSON round trip still has to cope with it.

For the views, I will keep the single if in setup and let each branch call one private function, showResult, with the values that differ. The alternative is to compute a boolean and put a conditional expression on every assignment, which also removes the duplicate lookups. However, it would spread one decision over four places, and a reader would have to reassemble what a loss looks like. With one call per branch, each outcome reads as a complete description, and the lookups live in one function. Named arguments keep View.GONE and View.VISIBLE understandable at the call site.

showResult takes the context as a parameter, because setup already obtains a non-null one through context?.let and Glide should keep receiving exactly that one. This needs an import of android.content.Context. I could call requireContext inside the function instead, but that would turn the existing null check into a possible exception, and a cleanup is no place to make that choice. The title assignment is common to both outcomes and already appears once, so it stays where it is.

One detail shifts slightly. Today tvNumber only receives lotteryNumber in the winning branch, while showResult assigns it in both. On a loss the view is still set to View.GONE, so the number is neither drawn nor given any space, and the user sees the same dialog. Visibility is deliberately its own parameter and is not derived from the number being null: a win with a null lotteryNumber shows a visible, empty number view today, and it should continue to do so.

Take a winning ticket with First Prize at 6000 and Near Prize at 2000. The present code loads ic_win, sets tvBody1 to "Your ticket number", shows the number, and builds "win", "First Prize", "฿ 6000", "Near Prize", "฿ 2000" on five lines. The new code reaches the else branch because the list has two entries, and passes the same drawable, the same text and the same joined string to showResult. Only the !! disappears from the expression.

Now take newInstance called with a null list. Gson stores the text null, which parses back to null. The present field holds null, and isNullOrEmpty picks the loss. The new field holds an empty list, and isEmpty picks the same branch, with ic_lose, "We can't find your ticket number", a hidden number view and "Good luck next time." An empty list is stored as [] and ends in the same place in both versions, as does a dialog with no arguments at all.

The keys become private constants in the companion object, with exactly the present string values. That matters because the system can restore a saved arguments bundle, and one written under the present keys must still be readable. ThaiLotteryFragment creates the dialog through newInstance, and the signature of that function does not change, so the call compiles and behaves as before. I will also drop the onDestroyView override, which does nothing except call super.

A test should pin down the two outcomes through newInstance: a null list and an empty list both give the losing texts with tvNumber gone, and a list of two prizes gives the five-line body with the number visible. It is also worth recreating the fragment from its saved state and checking that the title, number and prizes survive, since that exercises the keys in both directions. Running onStart a second time should leave the same content in place, because setup simply writes the same values again.

@@ -7,6 +7,7 @@
  */
 package com.yk.marketanalysis.app.features.thailottery
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,16 +26,20 @@
  * result.
  */
 class ThaiLotteryResultDialogFragment : BaseDialogFragment() {
-    private val dataList: List<ThaiLotteryPrize>? by lazy {
+    private val dataList: List<ThaiLotteryPrize> by lazy {
         // Gson writes a null list as the JSON literal null, which parses back to null, and missing
-        // arguments give a null string, which also yields null; with an empty array, every one of
-        // these cases shows the losing layout.
-        Gson().fromJson(arguments?.getString("dataList"), Array<ThaiLotteryPrize>::class.java)?.toList()
+        // arguments give a null string, which also yields null. Both become an empty list here, so
+        // they show the losing layout just as an empty array does.
+        Gson().fromJson(arguments?.getString(ARG_DATA_LIST), Array<ThaiLotteryPrize>::class.java)?.toList().orEmpty()
     }
-    private val title: String? by lazy { arguments?.getString("title") }
-    private val lotteryNumber: String? by lazy { arguments?.getString("lotteryNumber") }
+    private val title: String? by lazy { arguments?.getString(ARG_TITLE) }
+    private val lotteryNumber: String? by lazy { arguments?.getString(ARG_LOTTERY_NUMBER) }
 
     companion object {
+        private const val ARG_DATA_LIST = "dataList"
+        private const val ARG_TITLE = "title"
+        private const val ARG_LOTTERY_NUMBER = "lotteryNumber"
+
         fun newInstance(
             dataList: List<ThaiLotteryPrize>?,
             title: String?,
@@ -42,9 +47,9 @@
         ): ThaiLotteryResultDialogFragment {
             val dialog = ThaiLotteryResultDialogFragment()
             dialog.arguments = Bundle().apply {
-                putString("dataList", Gson().toJson(dataList))
-                putString("title", title)
-                putString("lotteryNumber", lotteryNumber)
+                putString(ARG_DATA_LIST, Gson().toJson(dataList))
+                putString(ARG_TITLE, title)
+                putString(ARG_LOTTERY_NUMBER, lotteryNumber)
             }
             return dialog
         }
@@ -69,23 +74,37 @@
     private fun setup() {
         context?.let { context ->
             requireView().findViewById<TextView>(R.id.tvTitle).text = title
-            // Null and empty lists both count as a loss, and the number view is hidden so no
-            // ticket number appears.
-            if (dataList.isNullOrEmpty()) {
-                Glide.with(context).load(R.drawable.ic_lose).into(requireView().findViewById<ImageView>(R.id.ivResult))
-                requireView().findViewById<TextView>(R.id.tvBody1).text = "We can't find your ticket number"
-                requireView().findViewById<TextView>(R.id.tvNumber).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvBody2).text = "Good luck next time."
+            // An empty list counts as a loss, and the number view is hidden so no ticket number
+            // appears.
+            if (dataList.isEmpty()) {
+                showResult(
+                    context,
+                    icon = R.drawable.ic_lose,
+                    body1 = "We can't find your ticket number",
+                    numberVisibility = View.GONE,
+                    body2 = "Good luck next time."
+                )
             } else {
-                Glide.with(context).load(R.drawable.ic_win).into(requireView().findViewById<ImageView>(R.id.ivResult))
-                requireView().findViewById<TextView>(R.id.tvBody1).text = "Your ticket number"
-                requireView().findViewById<TextView>(R.id.tvNumber).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvNumber).text = lotteryNumber
                 // With prizes named First Prize at 6000 and Near Prize at 2000, the body reads
                 // win, First Prize, ฿ 6000, Near Prize, ฿ 2000, each on its own line.
-                requireView().findViewById<TextView>(R.id.tvBody2).text = "win\n" + dataList!!.joinToString("\n") { "${it.name}\n฿ ${it.prize}" }
+                showResult(
+                    context,
+                    icon = R.drawable.ic_win,
+                    body1 = "Your ticket number",
+                    numberVisibility = View.VISIBLE,
+                    body2 = "win\n" + dataList.joinToString("\n") { "${it.name}\n฿ ${it.prize}" }
+                )
             }
         }
+    }
+
+    private fun showResult(context: Context, icon: Int, body1: String, numberVisibility: Int, body2: String) {
+        val view = requireView()
+        Glide.with(context).load(icon).into(view.findViewById<ImageView>(R.id.ivResult))
+        view.findViewById<TextView>(R.id.tvBody1).text = body1
+        view.findViewById<TextView>(R.id.tvNumber).visibility = numberVisibility
+        view.findViewById<TextView>(R.id.tvNumber).text = lotteryNumber
+        view.findViewById<TextView>(R.id.tvBody2).text = body2
     }
 
     private fun actions() {
@@ -93,8 +112,4 @@
             dismiss()
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
